The rewriting proxy that the tests use to alter one text in the stand-in server's replies only works for plain GET calls. A call that carries a body reaches the stand-in server as a bare GET, with the body dropped. A call the stand-in server refuses makes the proxy fail, so the app never sees the refusal. Tests that rewrite a reply on screens that also upload, or that expect an error, cannot rely on it. The rewriting proxy should pass each call on the same way the answering and holding proxies do, request body and reply code included, and still replace the text in whatever comes back.

The rewriting proxy builds its reply with one call: IOUtils.toString on a URL made from the stand-in server's base URL and the request URI. That opens a fresh GET and ignores everything else about the exchange. The request body is never read, so an upload the app sends through this proxy reaches the stand-in server as a GET with the same query and no content. The handler then always answers 200 with the rewritten text, whatever the stand-in server meant.

Errors are worse. When the stand-in server answers with a code of 400 or more, reading the URL's stream throws an IOException inside the handler. The handler never calls sendResponseHeaders, so the exchange is closed without a reply. The app sees a broken connection instead of the refusal. A test that wants a rewritten profile and also a rejected save cannot be written on top of this proxy.

The holding proxy already does this properly, for every call except the one it answers itself. It opens an HttpURLConnection to the same URL and reads the request body. If there is one, it turns on output and writes the body through, which makes the connection a POST. It then takes the response code and reads either the input stream or, for codes of 400 and up, the error stream. That is exactly the forwarding the rewriting proxy lacks. The gap is simply that the two proxies grew apart.

So I want one private helper that passes an exchange on to the stand-in server: it opens the connection, copies the request body when there is one, and returns the connection. A second small helper reads the reply body off that connection by the same rule about 400. The holding proxy's inline block shrinks to a call to each, with the same reply code and bytes as now. The rewriting proxy uses the same pair, turns the bytes into a UTF-8 string, replaces the text, and answers with the stand-in server's own code.

I considered copying the holding proxy's block into the rewriting proxy instead. That gives two copies of forwarding code that must stay in step. I also considered forwarding the request method and Content-Type header explicitly. That would be more faithful, but it would also change what the holding and answering proxies send today, and their callers in the dive, site and buddy tests rely on the current behaviour. Keeping the helper exactly equal to today's inline code leaves those proxies as they are. For the rewriting proxy, the POST-when-there-is-a-body rule is what the other proxies already use against the same server, so it is the right level of fidelity.

The helper takes an HttpExchange, so that type needs importing from com.sun.net.httpserver, next to HttpServer. No other import is needed: HttpURLConnection, URL, IOUtils, OutputStream and StandardCharsets are already in use.

Here are two examples. A GET with what=get_profile, whose reply holds "Hafenstrasse 12", is rewritten as the account test expects. Today it yields code 200 and the rewritten JSON. Afterwards it still yields 200, the stand-in server's code, and the same rewritten JSON, so that test keeps getting what it gets now. Now take a call with a form body whose stand-in reply is 403 with an error JSON. Today the stand-in server sees a GET with no body. If it refuses that, the handler throws and the app gets no reply. Afterwards the stand-in server receives the body as a POST, and the app receives 403 with the error JSON, with the text replaced in it if it occurs.

Some edge cases follow. Replacing text in an error body is deliberate, since the proxy's job is to rewrite what the server says, and an error message may carry the same text. An empty reply still gives a zero length to sendResponseHeaders, as today. The rewriting proxy keeps the default executor, because it holds no call back and its handler finishes quickly, so calls need not run in parallel. A stream of null from getErrorStream would still fail as it does in the holding proxy now. I leave that alone rather than change that proxy's behaviour.

The rewriting proxy's doc comment says it passes each GET on, which will no longer describe it. It needs to say that every call goes through with its body, and that the reply keeps the stand-in server's code with the one text replaced. The holding proxy's comment stays true as it stands. The new helpers get short comments in the file's style.

A test should pin down that a save made through the rewriting proxy arrives at the stand-in server with its content. It should also check that a refused call reaches the app as a refusal rather than as a dropped connection. The existing account test, with its address rewrite, should keep passing unchanged.

@@ -23,6 +23,7 @@
 import com.pelrodor.pelrodor.util.Util;
 
 import com.pelrodor.server.StandInServer;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.apache.commons.io.IOUtils;
@@ -184,13 +185,18 @@
                 && PelroDorApplication.getSyncedBlocks().isEmpty());
     }
 
-    /** Starts a server that passes each GET on to the stand-in server with one text replaced. */
+    /**
+     * Starts a server that passes each call on to the stand-in server, with its body, and answers
+     * with the stand-in server's code and reply, one text replaced in the reply.
+     */
     protected static HttpServer rewritingProxy(final String text, final String replacement) throws IOException {
         HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         proxy.createContext("/", exchange -> {
-            byte[] body = IOUtils.toString(new URL(SERVER.getBaseURL() + exchange.getRequestURI()), StandardCharsets.UTF_8)
+            HttpURLConnection connection = passOn(exchange);
+            int replyCode = connection.getResponseCode();
+            byte[] body = new String(replyOf(connection), StandardCharsets.UTF_8)
                     .replace(text, replacement).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(replyCode, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -229,16 +235,9 @@
                 }
             }
             if (!called.equals(what) || reply == null) {
-                HttpURLConnection connection = (HttpURLConnection) new URL(SERVER.getBaseURL() + exchange.getRequestURI()).openConnection();
-                byte[] request = IOUtils.toByteArray(exchange.getRequestBody());
-                if (request.length > 0) {
-                    connection.setDoOutput(true);
-                    try (OutputStream out = connection.getOutputStream()) {
-                        out.write(request);
-                    }
-                }
+                HttpURLConnection connection = passOn(exchange);
                 replyCode = connection.getResponseCode();
-                reply = IOUtils.toByteArray(replyCode < 400 ? connection.getInputStream() : connection.getErrorStream());
+                reply = replyOf(connection);
             }
             exchange.sendResponseHeaders(replyCode, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -248,4 +247,25 @@
         proxy.start();
         return proxy;
     }
+
+    /**
+     * Passes the exchange's call on to the stand-in server, its body included, which makes it a
+     * POST, and returns the connection whose reply is to be read.
+     */
+    private static HttpURLConnection passOn(HttpExchange exchange) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(SERVER.getBaseURL() + exchange.getRequestURI()).openConnection();
+        byte[] request = IOUtils.toByteArray(exchange.getRequestBody());
+        if (request.length > 0) {
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(request);
+            }
+        }
+        return connection;
+    }
+
+    /** The stand-in server's reply on the connection, read from the error stream for codes of 400 and up. */
+    private static byte[] replyOf(HttpURLConnection connection) throws IOException {
+        return IOUtils.toByteArray(connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream());
+    }
 }
